The light or dark icon choice for the system bars goes wrong as soon as a color is partly see-through. A translucent bar color is judged as if it were opaque and the color requested for that bar is ignored, so a faint black scrim over a white screen gets light icons nobody can read. A translucent requested color is likewise judged without the theme background under it. The icons should suit what is actually seen in each bar. The applied bar colors and the icon choice for opaque colors must stay as they are, and the comments should say plainly which icons result.

The icon choice in setSystemBarColors rests on two questions: is the applied bar color light, or, if that color is exactly Color.TRANSPARENT, is the requested color light. That covers the two extremes, an opaque bar and a completely clear one. Everything in between falls into the first question, where MaterialColors.isColorLight looks at the luminance of the red, green and blue parts and pays no attention to alpha.

The cause is that useLightIcons compares a color with a single value where it should ask how much of the bar lets the backdrop through. A bar at ten percent alpha is almost entirely backdrop to the eye, yet the code treats it as solid. Only the value zero makes the requested color count.

A worked case shows it. Take an applied bar color of 0x1A000000 and a requested color of 0xFFFFFFFF. Today isColorLight sees black and says no, the comparison with Color.TRANSPARENT fails, and useLightIcons returns false. The system then draws light icons on a bar that looks nearly white. With the bar color blended over the white, the color seen is 0xFFE5E5E5, whose luminance is about 0.78, so the answer becomes true and the icons turn dark.

The requested colors have the same weakness one layer further down. The fallback to the theme's colorBackground applies to null and to zero only. A requested color of 0x1AFFFFFF on a black theme background, with a clear bar, counts as pure white today and gives dark icons, although what is seen is 0xFF1A1A1A. Blended, its luminance is about 0.01 and the icons are light. A value such as 0x00FFFFFF is fully transparent as well, yet it is not zero, so it escapes the fallback that the method comment promises for transparent colors.

So I want to model what is on the screen: theme background at the bottom, requested color on it, bar color on top. The first two layers give a backdrop for each bar, and the bar laid over the backdrop gives the color to test. ColorUtils.compositeColors does precisely this blending, and the navigation bar code very probably relies on the same class for its alpha handling, so nothing new has to be imported.

The alternative suggested by the current code is to widen the comparison, letting the requested color decide whenever the bar's alpha lies below some limit. I reject that because it needs an arbitrary limit and flips abruptly around it: a half-opaque black bar and a faint one need different answers over the same white content. Blending gives a graded answer and makes the special case for Color.TRANSPARENT unnecessary. I also considered choosing icons by contrast ratio, but that would change the outcome for some opaque mid-tones, which is not wanted here.

The opaque cases have to come out as they do now. Laying an opaque bar color over anything yields that bar color, so the first question is answered on the same value as before. Laying Color.TRANSPARENT over an opaque backdrop yields the backdrop, so an opaque requested color still decides for a clear bar. Null and zero still lead to the theme background. The two isColorLight calls therefore collapse into one without altering these results.

The backdrop helper returns an opaque requested color straight away, which keeps the present property that the theme background is looked up only when it is needed. For null, or for an alpha of zero, it returns the theme background directly, and only a partly transparent request is blended. When both bars need the background it is resolved twice where it is resolved once now. That is a small theme attribute lookup, and I prefer it to threading a shared value through the method.

The parameters statusColor and navColor no longer need to be reassigned, which makes the method easier to follow: requested colors stay requested colors, and the backdrops have their own names. The calls to setStatusBarColor and setNavigationBarColor keep receiving the same values, so the bars themselves look the same. The visible difference is confined to the icons on translucent combinations.

The wording needs attention too. The comment on useLightIcons says light icons are chosen when the bar is light, but the result goes to setAppearanceLightStatusBars and setAppearanceLightNavigationBars, where true means a light bar with dark icons. I rename the private method so that it describes the bar instead of the icons, and I document the lightIcon argument on the two public setters. Their names, parameters and behavior remain, since other code may call them directly.

One limit remains. If the theme's own colorBackground is translucent, the stack has no opaque bottom and the answer depends on the color parts that are left, much as it does today. Inventing a bottom color would be a guess, so I leave that alone. Mid-grey results also stay on whichever side of one half their luminance falls, because the test for lightness itself is the same; near that border either icon color is tolerable.

A test should pin down the two translucent examples above for the bar and the request separately, plus 0x00FFFFFF on a dark theme background, which should give light icons. It should also hold the unchanged ground: opaque white and opaque black bars against opposite requested colors, a clear bar with opaque requests, and null for both. Since the icon flags are read back through the insets controller, this probably calls for an instrumented test or a simulated window, with the theme colors set explicitly so that the defaults play no part.

@@ -26,29 +26,17 @@
 	}
 
 	/**
-	 * Sets the system bar colors from the theme and picks the icon appearance from the given colors.
+	 * Sets the system bar colors from the theme and picks the icon appearance from what is seen in
+	 * each bar: the applied bar color laid over the given color.
 	 * <p>
-	 * A null or transparent color falls back to the theme's background color.
+	 * A null or fully transparent color falls back to the theme's background color. A translucent
+	 * color is laid over that background. The given colors only influence the icons, never the
+	 * colors of the bars themselves.
 	 */
 	public static void setSystemBarColors(
 			Window window, boolean lightBar, Integer statusColor, Integer navColor) {
-		// Zero is Color.TRANSPARENT, so a transparent color counts as unset, like null.
-		boolean updateStatusColor = statusColor == null || statusColor == 0;
-		boolean updateNavColor = navColor == null || navColor == 0;
-
-		if (updateStatusColor || updateNavColor) {
-			// The theme background is only resolved when at least one bar needs the fallback.
-			int backgroundColor =
-					MaterialColors.getColor(
-							window.getContext(), android.R.attr.colorBackground, Color.BLACK);
-
-			if (updateStatusColor) {
-				statusColor = backgroundColor;
-			}
-			if (updateNavColor) {
-				navColor = backgroundColor;
-			}
-		}
+		int statusBackdropColor = backdropColorFor(window.getContext(), statusColor);
+		int navBackdropColor = backdropColorFor(window.getContext(), navColor);
 
 		// Dark bars keep the content out from under the system bars; light bars let it draw behind
 		// them.
@@ -60,26 +48,28 @@
 		window.setStatusBarColor(newStatusBarColor);
 		window.setNavigationBarColor(newNavBarColor);
 
-		// The icon choice uses the applied bar color, and only for a transparent bar does the
-		// requested color decide.
-		setStatusBarLight(
-				window,
-				useLightIcons(
-						newStatusBarColor,
-						MaterialColors.isColorLight(statusColor)));
-		setNavigationBarLight(
-				window,
-				useLightIcons(
-						newNavBarColor,
-						MaterialColors.isColorLight(navColor)));
+		// The icons have to stand out from the color that is seen, so the backdrop counts as far as
+		// the applied bar color lets it through.
+		setStatusBarLight(window, isBarSeenAsLight(newStatusBarColor, statusBackdropColor));
+		setNavigationBarLight(window, isBarSeenAsLight(newNavBarColor, navBackdropColor));
 	}
 
-	/** Changes the status bar icons to light or dark. */
+	/**
+	 * Changes the status bar icons to suit a light or a dark bar.
+	 *
+	 * @param lightIcon true for a light bar, which gets dark icons; false for a dark bar, which gets
+	 * light icons
+	 */
 	public static void setStatusBarLight(Window window, boolean lightIcon) {
 		WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightIcon);
 	}
 
-	/** Changes the navigation bar icons to light or dark. */
+	/**
+	 * Changes the navigation bar icons to suit a light or a dark bar.
+	 *
+	 * @param lightIcon true for a light bar, which gets dark icons; false for a dark bar, which gets
+	 * light icons
+	 */
 	public static void setNavigationBarLight(Window window, boolean lightIcon) {
 		WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(lightIcon);
 	}
@@ -110,11 +100,32 @@
 	}
 
 	/**
-	 * Light icons are chosen when the bar itself is light, or when it is transparent and the
-	 * requested color is light.
+	 * The color behind a bar: the requested color, laid over the theme's background color as far as
+	 * it is see-through.
 	 */
-	private static boolean useLightIcons(int systemBarsColor, boolean userLightIcons) {
-		return MaterialColors.isColorLight(systemBarsColor)
-				|| (systemBarsColor == Color.TRANSPARENT && userLightIcons);
+	private static int backdropColorFor(Context context, Integer requestedColor) {
+		// The theme background is only resolved when the requested color does not cover it.
+		if (requestedColor != null && Color.alpha(requestedColor) == 255) {
+			return requestedColor;
+		}
+
+		int backgroundColor =
+				MaterialColors.getColor(
+						context, android.R.attr.colorBackground, Color.BLACK);
+
+		// Any color with zero alpha counts as unset, like null.
+		if (requestedColor == null || Color.alpha(requestedColor) == 0) {
+			return backgroundColor;
+		}
+		return ColorUtils.compositeColors(requestedColor, backgroundColor);
+	}
+
+	/**
+	 * Whether the bar looks light once its color is laid over the backdrop. An opaque bar decides
+	 * alone, a transparent one leaves the decision to the backdrop.
+	 */
+	private static boolean isBarSeenAsLight(int barColor, int backdropColor) {
+		return MaterialColors.isColorLight(
+				ColorUtils.compositeColors(barColor, backdropColor));
 	}
 }
